The photo upload reports its failures badly. A bad photo path fails with whatever the file read happens to throw. An empty file is sent as a zero-byte photo. An empty reply from the server arrives at the screen as a network error with an unhelpful "UNKNOWN_ERROR" text. A server rejection without a message reaches the user with no text at all. Each of these cases should produce a specific, readable error: path problems should name the path, an empty reply should count as a failed upload, and a rejection should always carry some explanation.

Two stages of the upload produce the failures. In `request`, a non-blank `fileName` goes straight into `convertFileToByteArray(new File(fileName))`. If the path does not exist, points at a directory or cannot be read, the caller gets whatever exception that helper throws. That is probably a bare `FileNotFoundException` or a generic read error whose text depends on the platform. Nothing checks the file first, so an existing but empty file is packed as a zero-byte "photo" part and sent to the server.

The reply stage has two gaps. Gson returns null for a null or empty body. The next line, `uploadPhotoModel.isHasError()`, then throws a `NullPointerException`, and the generic catch reports it through `onNetworkError` with code -1 and the text "UNKNOWN_ERROR - (%1$s)", filled from the exception's message. That message is often null or a runtime description of a null dereference. The connection worked fine here; the server just sent nothing usable. Reporting it as a network error points the user at the wrong cause. The second gap is in the server-flagged error branch, which passes `uploadPhotoModel.getMessage()` through unchanged. When the server sets the error flag but leaves the message out, the listener receives a null text.

For the path, I check the file before reading it. A missing path throws `FileNotFoundException` with "Photo file not found - (path)". A path that is not a regular file, is unreadable, or has zero length throws `IOException` with a message naming that specific problem and the path. Both are `IOException`s, and `request` already declares that, so the fragment that calls `request(imagePath, gameCode)` still compiles and handles them as before. Only the message text and the rejection of empty files are new. I reuse one `File` instance for the read and for `getName()`, so the part name is still only the last path segment. The comment about the untrimmed name and early failure needs adjusting to cover the checks as well.

For the empty reply, I test for a null model right after parsing. In that case I route through `onResponseFailed` with code 2, the same code the malformed-JSON path already uses, and return. An empty body is a failed parse in practice, so it belongs with the JSON parse case and not with the network errors. The listener therefore receives it in `onUploadError`, which the fragment already implements. I prefer this to moving the listener calls out of the try. That restructuring would let exceptions from listener callbacks escape into the base class, which is a separate behaviour decision. The comment that says listener exceptions land in the generic catch stays true and stays in place.

For a server rejection without a message, I substitute "UPLOAD_REJECTED - (error code N)" built from `getErrorCode()` when the message is null or blank. I format it with `%1$s` so the result does not depend on the exact numeric type of the code. The error code passed to `ResponseModel` does not change, and a non-blank server message is still passed through verbatim.

The generic catch itself remains for genuinely unexpected failures. When the exception has no message, I use the exception's simple class name, so the text reads "UNKNOWN_ERROR - (NullPointerException)" and not "UNKNOWN_ERROR - (null)". The code stays -1 and the callback stays `onNetworkError`, since nothing about that routing is in question.

Some examples. A call with "/sdcard/missing.jpg" today fails with whatever the read helper reports. With the checks, it fails before any request with "Photo file not found - (/sdcard/missing.jpg)". A zero-byte "/sdcard/shot.jpg" today uploads an empty "photo" part; with the checks, it throws "Photo file is empty - (/sdcard/shot.jpg)". An empty response body today produces `onNetworkError` with code -1 and text from the null dereference. With the null check, it produces `onUploadError` with code 2 and "EMPTY_RESPONSE - (no content in upload reply)". A reply flagged as an error with code 5 and no message today gives `onUploadError(5, null)`; with the fallback it gives `onUploadError(5, "UPLOAD_REJECTED - (error code 5)")`.

Tests should cover each path check with a temporary missing path, a directory, and an empty file, and confirm that a valid file still produces one "photo" part named by its last segment. A null or blank `fileName` should still send only the game code with no checks. On the reply side, tests should feed an empty body, a flagged error with and without a message, and a clean success, and assert which listener method fires and with what code and text.

@@ -25,6 +25,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -55,12 +56,27 @@
 
         ArrayList<FileParamsModel> fileParamsModels = new ArrayList<>();
         // A null or whitespace-only name sends the request with only the game code and no file
-        // part. The untrimmed name is used to open the file, and an IOException from reading it
-        // escapes to the caller before any request is sent.
+        // part. The untrimmed name is used to open the file, and an IOException from checking or
+        // reading it escapes to the caller before any request is sent.
         if (fileName != null && fileName.trim().length() > 0) {
+            // The file is checked before reading so that a bad path fails with a message naming
+            // the path and the problem, and an empty file is never sent as a photo.
+            File photoFile = new File(fileName);
+            if (!photoFile.exists()) {
+                throw new FileNotFoundException(String.format("Photo file not found - (%1$s)", fileName));
+            }
+            if (!photoFile.isFile()) {
+                throw new IOException(String.format("Photo path is not a file - (%1$s)", fileName));
+            }
+            if (!photoFile.canRead()) {
+                throw new IOException(String.format("Photo file is not readable - (%1$s)", fileName));
+            }
+            if (photoFile.length() == 0) {
+                throw new IOException(String.format("Photo file is empty - (%1$s)", fileName));
+            }
             // getName keeps only the last path segment, so "/sdcard/shot.jpg" is sent as
             // "shot.jpg".
-            fileParamsModels.add(new FileParamsModel("photo", convertFileToByteArray(new File(fileName)), new File(fileName).getName()));
+            fileParamsModels.add(new FileParamsModel("photo", convertFileToByteArray(photoFile), photoFile.getName()));
         }
 
         ArrayList<UrlParamsModel> paramsModels = new ArrayList<>();
@@ -77,14 +93,23 @@
     protected void onResponseSuccess(ResponseModel response) {
         Gson gson = new Gson();
         try {
-            // Gson returns null for a null or empty body, so the isHasError call then throws and
-            // the generic catch reports it as a network error with code -1. An exception thrown
-            // inside a listener callback here also lands in that catch.
+            // Gson returns null for a null or empty body; that is reported as an upload error with
+            // code 2, like malformed JSON, and not as a network error. An exception thrown inside
+            // a listener callback here still lands in the generic catch.
             UploadPhotoModel uploadPhotoModel = gson.fromJson(response.getResponse(), UploadPhotoModel.class);
+            if (uploadPhotoModel == null) {
+                onResponseFailed(new ResponseModel(2, "EMPTY_RESPONSE - (no content in upload reply)"));
+                return;
+            }
             if (!uploadPhotoModel.isHasError()) {
                 getListener().onUploadSuccess(uploadPhotoModel);
             } else {
-                getListener().onUploadError(new ResponseModel(uploadPhotoModel.getErrorCode(), uploadPhotoModel.getMessage()));
+                // A server error without a message still gets a readable text naming its code.
+                String message = uploadPhotoModel.getMessage();
+                if (message == null || message.trim().length() == 0) {
+                    message = String.format("UPLOAD_REJECTED - (error code %1$s)", uploadPhotoModel.getErrorCode());
+                }
+                getListener().onUploadError(new ResponseModel(uploadPhotoModel.getErrorCode(), message));
             }
         } catch (JsonSyntaxException je) {
             je.printStackTrace();
@@ -93,7 +118,8 @@
             onResponseFailed(new ResponseModel(2, String.format("JSON_PARSE_ERROR - (%1$s)", je.getMessage())));
         } catch (Exception e) {
             e.printStackTrace();
-            getListener().onNetworkError(new ResponseModel(-1, String.format("UNKNOWN_ERROR - (%1$s)", e.getMessage())));
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            getListener().onNetworkError(new ResponseModel(-1, String.format("UNKNOWN_ERROR - (%1$s)", detail)));
         }
     }
 
